When a permission request ends in onDenied, the caller cannot tell which permissions were refused. A screen that asks for the camera and storage together cannot tell the user what is still missing. Callers should be able to learn the refused permissions of the last request.

Today requestPermissions works out the missing permissions and either calls onGranted when there are none, asks the Activity for them or calls onDenied straight away. When the answer comes back, onRequestPermissionsResult walks grantResults and stops at the first refusal with onDenied. The names of the asked permissions are not kept anywhere. The result method only receives the request code and the grant results, so the link between a refusal and its permission is lost. The picture upload screen merges CAMERA with the storage pair into one request. A denial there could mean any of three permissions, and all it can do is show a generic message.

Changing the PermissionCallback interface so that onDenied takes the refused names would break every anonymous callback in the pin and upload screens. Changing the result signature would break the BaseActivity call. I would rather keep both. I will remember the asked array next to the pending callback and pair it by index with grantResults, since the platform reports results in request order. The refused names go into a static slot, and a public getter returns a copy of it. Callers can read that copy from inside onDenied. This fits the single-slot design the class already uses for the callback.

The slot has to be correct on every path. When nothing is missing, it is set to empty before onGranted. For a non-Activity context, every missing permission counts as refused. For the Activity path, it is filled from the results. Any refusal still means onDenied. A refusal at an index beyond the asked array still counts, even though no name is recorded for it. Empty grantResults still give onGranted and an empty list. The loop no longer stops early, so it can collect every name, but each callback still runs only once. The asked array is reset when the slot is cleared. A test should pin the index pairing and the copy semantics of the getter.

Take CAMERA, READ, WRITE all missing, with the user granting the camera and refusing storage. Today the caller gets onDenied and nothing more. With the change, onDenied runs and the getter returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For a non-Activity context asking for CAMERA, the getter returns CAMERA.

@@ -33,6 +33,17 @@
      * callback, and the first is never called.
      */
     private static PermissionCallback pending;
+    /** The permissions asked for with the pending callback, in request order. */
+    private static String[] pendingPermissions = new String[0];
+    private static String[] lastDenied = new String[0];
+
+    /**
+     * The permissions refused by the last request that reached a callback, so onDenied can say
+     * which ones are missing. Empty after onGranted.
+     */
+    public static String[] getDeniedPermissions() {
+        return lastDenied.clone();
+    }
 
     public interface PermissionCallback {
         void onGranted();
@@ -58,12 +69,16 @@
                 missing.add(p);
             }
         }
+        String[] asked = missing.toArray(new String[0]);
         if (missing.isEmpty()) {
+            lastDenied = new String[0];
             callback.onGranted();
         } else if (context instanceof Activity) {
             pending = callback;
-            ((Activity) context).requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            pendingPermissions = asked;
+            ((Activity) context).requestPermissions(asked, REQUEST_CODE);
         } else {
+            lastDenied = asked;
             callback.onDenied();
         }
     }
@@ -76,13 +91,24 @@
         }
         // The slot is cleared before any callback runs, so a callback may start a new request.
         pending = null;
-        // One refused permission is enough for onDenied. An empty grantResults array passes the
-        // loop and gives onGranted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
+        String[] asked = pendingPermissions;
+        pendingPermissions = new String[0];
+        // One refused permission is enough for onDenied; results pair with the asked permissions
+        // by index. An empty grantResults array gives onGranted.
+        List<String> denied = new ArrayList<>();
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (i < asked.length) {
+                    denied.add(asked[i]);
+                }
             }
+        }
+        lastDenied = denied.toArray(new String[0]);
+        if (refused) {
+            callback.onDenied();
+            return;
         }
         callback.onGranted();
     }
